The two lookups that attach responsible-person numbers and workflow-role ('02') person numbers to each admin org each carry their own copy of the same row loop. That loop skips rows with a blank org number and comma-joins the person numbers per org. The merge step in processHead then looks every org number up twice per map. Any fix to how the numbers are joined has to be made twice and kept in step. There should be one place that defines the joining. The returned pnumber and pvc_number values must stay exactly as they are.

Right now getPvc and getHead both end the same way. Each runs its query into an IRowSet, then walks it with while (rs.next()) and reads an org-number column. A blank org number is skipped. Otherwise the person number goes into a HashMap: it is appended after a comma when the entry already holds a non-blank value, and put as is when it does not. The two loops differ only in the column names, "orgNumber"/"pNumber" in getPvc and "oNumber"/"pNumber" in getHead, and in the local variable name. Each method also creates its own resultMap at the top only to feed that loop. Because the logic is copied, the comments are split as well. getPvc explains the blank-org skip, and getHead's loop just says "Same accumulation as getPvc".

processHead then merges the two maps into each row. It does this with conditional expressions that call map.get("fnumber") and heads.get(...) or pvcs.get(...) twice each, so each row costs two lookups per map, and the result is hard to read as "value or empty string".

I want one private method that takes the row set and the two column names and returns the joined map. It will use the same blank check, the same isNotBlank test on the existing entry, and the same comma separator. getPvc and getHead then keep only what makes them different, which is their SQL and its parameters. Each ends with a single call that passes its own column aliases. The resultMap declarations at the top of both methods become pointless and go away. The blank-org comment moves into the helper, where it now covers both lookups.

I considered folding more into the helper, such as having it build and run the query too. The two queries differ a lot, though. getHead takes bound parameters from the date window and getPvc takes none, so a shared executor would need either optional parameters or two call forms. That adds surface without removing any real duplication. The duplicated part is the row-to-map accumulation, so that is the right seam. I also thought about passing in a map to fill, so that getHead and getPvc could share a single map. That would mix up the two lists, which must stay separate because they fill pnumber and pvc_number respectively.

In processHead I will read the org number once into a local, fetch each of the two values once, and put each one with a null-to-empty fallback. The keys stay "pnumber" and "pvc_number", and an org without a match still gets "" rather than a missing key. The existing comment about that guarantee stays true.

The behaviour has to be identical, so I will copy the accumulation exactly rather than "improve" it. Take rows ("D01","P1"), ("D01","P2") and ("","P3"). Today getPvc yields {D01 -> "P1,P2"}, and the third row is dropped by the blank check. The helper with columns "orgNumber"/"pNumber" gives exactly the same map, because it checks the same condition and appends in row order. For getHead, the order of rows within one org is still only as fixed as its order by a.fnumber allows, so nothing about ordering changes.

One edge case is a null person number. Suppose the first row for D01 has a null pNumber. Today resultMap then holds D01 -> null. The next row sees a blank existing value and replaces it with its own number, so the null disappears. If the only row is null, processHead later turns the null into "". My helper stores the existing value in a local and applies the same isNotBlank test, so both paths behave the same. A row with an empty org string is skipped as before, because isBlank is unchanged. In processHead, a row whose fnumber is D02 with no match in either map gets "" for both keys, before and after. A row with a null fnumber also looks up null in both HashMaps, gets null back, and ends up with "", as today.

Exceptions stay as they are. The helper declares SQLException because rs.next() and rs.getString throw it, and getPvc and getHead already declare SQLException, so the catch in process still receives the same failures. The maps are still written only after both lookups return. So a SQL failure in either lookup still leaves every row without pnumber and pvc_number, which matches what the comment in process says. No signatures that other code could depend on change: getPvc, getHead and processHead are private and keep their parameters. The public process method is untouched, so callers of this service get the same list of maps.

A test should run the helper, or both lookups through a stub row set, over the example rows above and check three things: the joined "P1,P2", that a blank org is skipped, and that a leading null person number is replaced by a later one. It should also check that processHead puts "" under both keys for an org number missing from both maps. Finally, a check that getPvc and getHead produce the same map for the same rows under their own aliases would pin down that the two paths really share one definition.

@@ -258,8 +258,11 @@
 			HashMap<String, String> map = resultList.get(i);
 			// Orgs with no match get an empty string rather than a missing key, so every row
 			// carries both pnumber and pvc_number.
-			map.put("pnumber", heads.get(map.get("fnumber")) == null ? "" : heads.get(map.get("fnumber")));
-			map.put("pvc_number", pvcs.get(map.get("fnumber")) == null ? "" : pvcs.get(map.get("fnumber")));
+			String orgNumber = map.get("fnumber");
+			String head = heads.get(orgNumber);
+			String pvc = pvcs.get(orgNumber);
+			map.put("pnumber", head == null ? "" : head);
+			map.put("pvc_number", pvc == null ? "" : pvc);
 		}
 	}
 
@@ -274,7 +277,6 @@
 		// Maps org number to the numbers of people assigned workflow role '02' on that org;
 		// several people are joined with commas, e.g. rows (D01,P1) and (D01,P2) give D01 ->
 		// "P1,P2".
-		Map<String, String> resultMap = new HashMap<String, String>();
 		String sql = "SELECT\r\n" + "	org.fnumber orgNumber,\r\n" + "	org.Fname_l1 orgName,\r\n"
 				+ "	bp.fnumber pNumber,\r\n" + "	bp.Fname_l1 pName\r\n" + "FROM\r\n" + "	T_WFR_WFROLE wf\r\n"
 				+ "	LEFT JOIN T_WFR_PERSONROLE wp ON wp.froleid= wf.fid\r\n"
@@ -283,19 +285,7 @@
 				+ "	wf.fnumber= '02' and org.fid in(" + numberStr + ")";
 		logger.info("GtiitOAGetAdminOrgDataService->getPvc->sql{} ", sql);
 		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString());
-
-		while (rs.next()) {
-			String orgNumber = rs.getString("orgNumber");
-			// Rows whose org join found nothing have a blank org number and are dropped.
-			if (StringUtils.isBlank(orgNumber))
-				continue;
-			if (StringUtils.isNotBlank(resultMap.get(orgNumber))) {
-				resultMap.put(orgNumber, resultMap.get(orgNumber) + "," + rs.getString("pNumber"));
-			} else {
-				resultMap.put(orgNumber, rs.getString("pNumber"));
-			}
-		}
-		return resultMap;
+		return joinNumbersByOrg(rs, "orgNumber", "pNumber");
 	}
 
 	/**
@@ -309,7 +299,6 @@
 	 */
 	private Map<String, String> getHead(Context ctx, String numberStr, String startDate, String endDate)
 			throws BOSException, SQLException {
-		Map<String, String> resultMap = new HashMap<>();
 		// Takes each org's responsible position, then only the employee-relation rows for that
 		// position with the latest fleffdt that are also flagged latest in a day, then the person
 		// whose employee type is in service. The WHERE conditions on b, c and e drop rows where
@@ -343,20 +332,29 @@
 		sql = sql + " group by a.fid,a.fnumber,d.fnumber,d.fname_L1,d.fname_L2  order by a.fnumber";
 		logger.info("getHead.....sql{} ", sql);
 		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), sqlParams.toArray());
-
+		return joinNumbersByOrg(rs, "oNumber", "pNumber");
+	}
+
+	/**
+	 * Reads org number / person number pairs from rs and joins the person numbers of each org with
+	 * commas in row order, e.g. rows (D01,P1) and (D01,P2) give D01 -> "P1,P2". Shared by getHead
+	 * and getPvc.
+	 */
+	private Map<String, String> joinNumbersByOrg(IRowSet rs, String orgColumn, String personColumn)
+			throws SQLException {
+		Map<String, String> resultMap = new HashMap<String, String>();
 		while (rs.next()) {
-			String oNumber = rs.getString("oNumber");
-			if (StringUtils.isBlank(oNumber))
+			String orgNumber = rs.getString(orgColumn);
+			// Rows whose org join found nothing have a blank org number and are dropped.
+			if (StringUtils.isBlank(orgNumber))
 				continue;
-			// Same accumulation as getPvc: repeated rows for one org number append their person
-			// numbers after a comma.
-			if (StringUtils.isNotBlank(resultMap.get(oNumber))) {
-				resultMap.put(oNumber, resultMap.get(oNumber) + "," + rs.getString("pNumber"));
+			String joined = resultMap.get(orgNumber);
+			if (StringUtils.isNotBlank(joined)) {
+				resultMap.put(orgNumber, joined + "," + rs.getString(personColumn));
 			} else {
-				resultMap.put(oNumber, rs.getString("pNumber"));
+				resultMap.put(orgNumber, rs.getString(personColumn));
 			}
 		}
-
 		return resultMap;
 	}
 
